The rename confirmation looks the same whether the user is fixing a typo or turning clip.mp4 into clip.txt, although the second can leave a file that no longer opens. Callers should be able to pass an optional HTML text under the argument key EXTENSION_WARNING_MESSAGE, and the dialog should show it below the usual message only when the rename changes, adds or drops the file extension. A difference in letter case alone should not count, nor should a leading dot as in .nomedia. Callers that pass no such text must see the dialog exactly as today.

The dialog takes its message ready-made from the caller, runs it through Html.fromHtml and puts the result straight into the message view. Nothing between those two steps looks at what the rename actually does. The class already holds the current name and the new name in resourceName and newResourceName, but as far as the text is concerned they play no part. A rename that alters the file type is therefore confirmed with the same weight as one that corrects a spelling, unless the caller has worked the difference into its own wording.

The useful split is to let the dialog decide when a warning applies and let the caller decide what it says. The dialog has both names at the moment it fills the view, so it is the natural place for the comparison. The wording belongs with the caller for the same reason the main message does: it can be translated and marked up there. Hard-coding an English sentence here would clash with a class that takes its button labels from string resources, and a new string resource would mean touching more than this class.

I considered leaving it all to callers, who could add the warning to the message themselves. FileBrowserFragment and RenameDialogManager both create this dialog, so the extension rule would probably end up written twice and drift apart. An optional argument keeps the rule in one place. It is also opt-in: when EXTENSION_WARNING_MESSAGE is absent or empty, the view receives just the converted message, as it does now, so neither of those two places has to change.

The comparison needs a careful idea of what an extension is. I take the text after the last dot, and treat a name with no dot, or whose only dot comes first, as having none. That makes .nomedia a plain name, not an empty name with the extension nomedia. A trailing dot gives an empty extension by itself, so "notes" to "notes." is no change. Letter case is ignored, because going from JPG to jpg does not alter the type. Gaining or losing an extension does count, since an empty extension differs from a real one.

Take clip.mp4 renamed to clip.txt, with the message "Rename clip.mp4?" and the warning "The file may stop opening." Under the present lines the view shows "Rename clip.mp4?" and the warning argument is never read. Under the new lines the extensions are mp4 and txt, they differ, and the view shows the question, a blank line and then the warning. With clip.mp4 renamed to holiday.MP4 and the same arguments, the extensions match once case is ignored, so only the question appears, exactly as before.

Either name can be null if its argument was left out. In that case there is nothing to compare, so I answer that the extension does not change and leave the warning off. A warning based on a missing name would be a guess. Folders are the other awkward case: "Trip v1.2" to "Trip v1.3" looks like a change of extension by this rule. The dialog is not told here whether the resource is a folder, so a caller renaming one should simply not pass the warning. Callers that do pass it must also supply names with their extensions intact, which still has to be checked where the arguments are filled.

For joining the two texts I prefer TextUtils.concat on the two converted pieces over gluing the HTML strings together first. Each text is then parsed on its own, so an unclosed bold tag in the message cannot run on into the warning, and concat keeps the styling of both. It needs one import from the same platform package as Html. The class comment should also mention the optional argument, since that is where a caller learns what the dialog expects.

A test should pin down that the text is unchanged without the warning argument, that mp4 to txt shows it, and that a case-only difference does not. It should also cover adding and dropping an extension, .nomedia renamed to another dot-first name, and a missing name, none of which should depend on the wording of either text.

@@ -4,11 +4,16 @@
  * ConfirmRenameClickListener later passes them to the RenameDialogHost. RenameCancelClickListener
  * only dismisses. setRenameListener must be called before the user confirms, since the confirm
  * listener reads renameListener directly.
+ *
+ * Callers may also pass EXTENSION_WARNING_MESSAGE, an HTML text that is shown below the message only
+ * when the new name has a different file extension from the current one. Leave it out for folders,
+ * whose names can contain dots that do not start an extension.
  */
 package com.melterio.views;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,14 @@
         title.setText(alertTitle);
         title.setVisibility(View.VISIBLE);
 
-        message.setText(Html.fromHtml(alertMessage));
+        CharSequence messageText = Html.fromHtml(alertMessage);
+        // The warning is optional and, like the message, worded by the caller. The two are converted
+        // separately so that markup left open in the message cannot run on into the warning.
+        String extensionWarning = getArguments().getString("EXTENSION_WARNING_MESSAGE");
+        if (!TextUtils.isEmpty(extensionWarning) && changesExtension(resourceName, newResourceName)) {
+            messageText = TextUtils.concat(messageText, "\n\n", Html.fromHtml(extensionWarning));
+        }
+        message.setText(messageText);
 
         Button rightButton = (Button) contentView.findViewById(R.id.alertRightButton);
         rightButton.setText(getString(R.string.alertDialogRename));
@@ -66,4 +78,23 @@
 
         return contentView;
     }
+
+    // True when both names are known and their extensions differ. Letter case is ignored, while
+    // gaining or losing an extension counts as a change.
+    private static boolean changesExtension(String currentName, String newName) {
+        if (currentName == null || newName == null) {
+            return false;
+        }
+        return !extensionOf(currentName).equalsIgnoreCase(extensionOf(newName));
+    }
+
+    // Returns the text after the last dot, or an empty string when the name has no extension. A dot
+    // in first position marks a hidden file such as .nomedia and does not start an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
